Callers of safeApiCall get only null when a request fails, so they cannot tell a server refusal such as 401 or 404 from a lost connection without sending the request again. Let them optionally learn the HTTP status code of an unsuccessful response. Existing calls must keep behaving as they do.

safeApiCall hands its call to requestApiOutput and starts with data set to null, so a failed request leaves the caller with null and nothing more. In requestApiOutput, a response that is not successful ends in an Output.Error whose IOException contains only a fixed prefix and the caller's own error text. The status code is known at that moment, but it is dropped there. A screen that wants to ask for a new login on 401 but show an offline message on a dropped connection has nothing to decide on.

I want to give safeApiCall an optional onHttpError callback that receives the code, and have requestApiOutput invoke it just before it returns that Error. Returning a richer result type would break callers that rely on the nullable body; PostsRepository and CoursesRepository both call safeApiCall. Asking for the code through a separate request would cost a second round trip, and its answer could differ from the first one. The callback goes last and defaults to an empty lambda, so calls that pass only call and error still compile and get the same result.

Take a response with status 404 and the error text "Error fetching posts". Today the Error reads "Something went wrong due to  Error fetching posts", and 404 appears nowhere. With the callback supplied, it receives 404 first, and then the same Error with the same text is returned. If the call throws an IOException because there is no connection, there is no response and therefore no code, so the callback stays silent. That silence is what separates the two cases.

The callback runs inside the existing try block, so if it throws, the catch there turns that exception into an Error and safeApiCall still does not throw. The other helpers that go through requestApiOutput can rely on the default and need no change. A test should pin down that a 404 triggers the callback exactly once with 404 and still yields null, that a 200 with a body does not trigger it, and that a throwing call does not trigger it either.

@@ -16,8 +16,16 @@
 
 open class BaseRepositoryApi {
 
-    suspend fun <T> safeApiCall(call: suspend () -> Response<T>, error: String): T? {
-        val output = requestApiOutput(call, error)
+    /**
+     * Returns the response body, or null on any failure. onHttpError receives the status code of a
+     * non-2xx response; it is not invoked when the call itself throws, as there is no code then.
+     */
+    suspend fun <T> safeApiCall(
+        call: suspend () -> Response<T>,
+        error: String,
+        onHttpError: (Int) -> Unit = {}
+    ): T? {
+        val output = requestApiOutput(call, error, onHttpError)
         var data: T? = null
 
         when (output) {
@@ -79,9 +87,14 @@
 
     /**
      * A non-2xx response becomes an Error carrying the caller's error text. A thrown call or
-     * processing failure carries the exception text instead.
+     * processing failure carries the exception text instead. onHttpError is given the status code
+     * of a non-2xx response before the Error is returned.
      */
-    private suspend fun <T> requestApiOutput(call: suspend () -> Response<T>, error: String): Output<T> {
+    private suspend fun <T> requestApiOutput(
+        call: suspend () -> Response<T>,
+        error: String,
+        onHttpError: (Int) -> Unit = {}
+    ): Output<T> {
         var output : Response<T>? = null
         try {
             output = call.invoke()
@@ -99,6 +112,7 @@
                 return Output.Success(response)
             }
 
+            onHttpError(output.code())
             return Output.Error(IOException("Something went wrong due to  $error"))
         } catch (e: Exception) {
             // The response came with an error
